The IP lookup in DeviceInfo often reports an unhelpful address. Within an interface of equal preference it keeps whichever address comes first. An IPv6 address listed before the IPv4 one on wlan0 therefore wins, and its text can end in a "%" scope suffix. Interfaces that are down are scanned too, so a stale p2p address can beat the live Wi-Fi one. The default lookup should skip interfaces that are down and prefer IPv4 among equally preferred interfaces. Callers also need explicit IPv4-only and IPv6-only lookups, named getIpv4Address and getIpv6Address, that return plain address text.

Today getIpAddress walks every interface from NetworkInterface.getNetworkInterfaces and every address on each one. It drops null, loopback and link-local addresses. It keeps the first remaining address and replaces it only when a later address sits on an interface whose name says it is more preferred. A "p2p" interface beats anything that is not "p2p". A "wlan" interface beats anything that is neither "wlan" nor "p2p". Nothing in that logic looks at the address family or at whether the interface is up.

That causes two real problems. The first is the family. When wlan0 lists an IPv6 global address before its IPv4 address, the IPv6 one is chosen. The second address lives on the same interface, the names match, and it is never considered again. The value that goes into the "ip" field of the client info is then an IPv6 string. It probably also carries a scope suffix such as "%wlan0", because addresses obtained through NetworkInterface normally carry their scope, and getHostAddress prints it.

The second problem is interface state. An interface that is down can still report addresses. A p2p interface left over from an earlier Wi-Fi Direct session is the obvious case. Because "p2p" ranks highest, such an address wins over the address of the interface that actually carries traffic.

I want one scan that knows about three things: the interface preference that exists today, whether the interface is up, and which address family is wanted. getIpAddress keeps its name and signature, so existing callers compile unchanged. It now delegates to a private findIpAddress(int family). Two new public methods, getIpv4Address and getIpv6Address, use the same scan with a family filter. The filter values are three private constants, FAMILY_ANY, FAMILY_IPV4 and FAMILY_IPV6, next to the other static fields. They stay private because callers choose the family by choosing the method, not by passing a number.

The nested name checks are hard to read, and extending them with family rules would make them worse. I am turning the interface preference into a rank: 2 when the name contains "p2p", 1 when it contains "wlan", and 0 otherwise, including a null name. A name with both substrings ranks 2, the same as today, where such an interface counts as p2p and is never displaced.

The scan then keeps a chosen address and its rank, with -1 standing for nothing chosen yet. The first qualifying address is always taken. A later one replaces it when its rank is strictly higher. With equal ranks, it replaces the chosen address only when the chosen one is an Inet6Address and the new one is an Inet4Address. For same-family addresses this reproduces the old order. The one rank-based difference is a null interface name, which old code treated as never replaceable and which now simply ranks 0. NetworkInterface names are probably never null in practice.

I considered another approach: filter IPv6 out completely in the default lookup. That would break devices on IPv6-only networks, where the current code returns something useful. Preferring IPv4 only within an equal rank is the narrowest rule that fixes the wlan0 case. It never makes the default lookup return null where it returned an address before, except when the only candidates are on down interfaces or on interfaces whose state cannot be read, and that is the intent. It does mean that an IPv4 address on one rank-0 interface can displace an IPv6 address on another rank-0 interface, for example eth0 over rmnet0. I accept that; the task is exactly to prefer IPv4 when nothing ranks them apart.

The interface-state check lives in a small isUsableInterface helper that calls isUp. isUp can throw SocketException. I catch it there and treat the interface as unusable, so one misbehaving interface is skipped instead of aborting the whole scan. An exception from getNetworkInterfaces itself still falls into the existing catch and ends in null, as the comment before the final return says. I leave loopback filtering at the address level, where it already is, rather than adding a second interface-level test that would change nothing.

The family filter is a matchesFamily helper. For FAMILY_IPV4 it requires an Inet4Address, for FAMILY_IPV6 an Inet6Address, and for anything else it accepts all addresses. It runs alongside the existing null check, before the loopback and link-local tests, so the comment about ignored addresses stays accurate.

The returned text goes through stripScope. It cuts the string at the first '%' and passes null through. IPv4 text never contains '%', so IPv4 results are untouched. For IPv6 results the caller gets a plain address that a server can parse. A "%wlan0" suffix says nothing useful off the device.

The imports gain java.net.Inet4Address and java.net.Inet6Address for the instanceof checks. The javadoc of getIpAddress has to describe the new rules. The long example comment inside the loop describes the old name comparisons ("the choice has no p2p") and would become false, so I am rewriting it in terms of ranks and the IPv4 tie-break.

Take the first example: wlan0 is up and lists 2001:db8::5 and then 192.168.1.7, and no other non-loopback interface has addresses. Today the result is "2001:db8::5%wlan0", or at least the IPv6 address. With the new lines, getIpAddress returns "192.168.1.7", getIpv4Address returns "192.168.1.7", and getIpv6Address returns "2001:db8::5" with no suffix.

The second example is p2p0, which is down but still lists 192.168.49.1, plus wlan0, which is up with 192.168.1.7. Today p2p0 wins and the result is "192.168.49.1". Afterwards p2p0 is skipped and the result is "192.168.1.7". If p2p0 is up, it still wins as before.

Tests should pin down several cases:
- The rmnet0, wlan0, p2p0 order still ends on p2p0.
- An IPv6-then-IPv4 listing on one interface yields the IPv4 address.
- A down interface is ignored even when it ranks highest.
- The family-specific lookups return null when no address of that family exists.
- stripScope handles a string without '%', one with it, and null.

Only the IP lookup changes; getAndroidId, getDeviceId, getSubscriberId, getMacAddress and setSoftwareLayer are outside the edited regions.

@@ -24,6 +24,8 @@
 import com.elrinix.common.util.reflect.ReflectUtil;
 import com.elrinix.common.util.text.StringUtil;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,6 +52,13 @@
      */
     private static boolean macLoaded = false;
     private static String macAddress = "";
+
+    /**
+     * Address family filters used by the ip address lookups.
+     */
+    private static final int FAMILY_ANY = 0;
+    private static final int FAMILY_IPV4 = 1;
+    private static final int FAMILY_IPV6 = 2;
 
     public static String getAndroidId() {
         if (androidIdLoaded) {
@@ -185,69 +194,144 @@
     }
 
     /**
-     * Get IP address of a non-loopback, non-link-local interface, preferring "p2p" and then "wlan" interfaces
+     * Get IP address of a non-loopback, non-link-local address on an interface that is up, preferring
+     * "p2p" and then "wlan" interfaces, and an IPv4 address over an IPv6 one when the interfaces rank
+     * the same. IPv6 results carry no "%" scope suffix.
      * @return   address or null
      */
     public static String getIpAddress () {
+        return findIpAddress(FAMILY_ANY);
+    }
+
+    /**
+     * Same interface preference as getIpAddress, but only IPv4 addresses are considered
+     * @return   address or null
+     */
+    public static String getIpv4Address() {
+        return findIpAddress(FAMILY_IPV4);
+    }
+
+    /**
+     * Same interface preference as getIpAddress, but only IPv6 addresses are considered; the
+     * returned text carries no "%" scope suffix
+     * @return   address or null
+     */
+    public static String getIpv6Address() {
+        return findIpAddress(FAMILY_IPV6);
+    }
+
+    private static String findIpAddress(int family) {
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces == null) {
                 return null;
             }
-            NetworkInterface chosenIface = null;
+            int chosenRank = -1;
             InetAddress chosenAddress = null;
             while(ifaces.hasMoreElements()){
                 NetworkInterface curr_ifc = ifaces.nextElement();
-                if (curr_ifc == null) {
+                if (curr_ifc == null || !isUsableInterface(curr_ifc)) {
                     continue;
                 }
+                int currRank = interfaceRank(curr_ifc.getName());
                 Enumeration<InetAddress> curr_inet = curr_ifc.getInetAddresses();
                 if (curr_inet == null) {
                     continue;
                 }
                 while(curr_inet.hasMoreElements()){
                     InetAddress inet = curr_inet.nextElement();
-                    if(inet == null) {
+                    if(inet == null || !matchesFamily(inet, family)) {
                         continue;
                     }
 
                     // Loopback and link-local addresses are ignored; of the others, the first one
-                    // found is kept unless a later one sits on a preferred interface.
+                    // found is kept unless a later one sits on a higher ranked interface, or is an
+                    // IPv4 address while the kept one is IPv6 and both interfaces rank the same.
                     if(!inet.isLoopbackAddress() && !inet.isLinkLocalAddress() ) {
-                        // take the first address found, then switch to a "p2p" interface, or to a "wlan" one
-                        // when the current choice is neither
-                        if(chosenAddress == null){
+                        // Example: with interfaces rmnet0, wlan0 and p2p0 seen in that order, all up,
+                        // rmnet0 is taken first, wlan0 replaces it because "wlan" ranks above other
+                        // names, and p2p0 then replaces wlan0 because "p2p" ranks highest; when wlan0
+                        // lists an IPv6 address before an IPv4 one, the IPv4 one replaces it.
+                        if (isBetterChoice(chosenAddress, chosenRank, inet, currRank)) {
                             chosenAddress = inet;
-                            chosenIface = curr_ifc;
-                        } else {
-
-                            // Example: with interfaces rmnet0, wlan0 and p2p0 seen in that order,
-                            // rmnet0 is taken first, wlan0 replaces it because the choice is
-                            // neither wlan nor p2p, and p2p0 then replaces wlan0 because the
-                            // choice has no p2p; more addresses on the chosen interface never
-                            // replace it, since the names match.
-                            String familyName = chosenIface.getName();
-                            String newIfacName = curr_ifc.getName();
-                            if(familyName!= null && !familyName.contains("p2p") && newIfacName!=null && newIfacName.contains("p2p")){
-                                chosenAddress = inet;
-                                chosenIface = curr_ifc;
-                            } else if(familyName!=null && !familyName.contains("wlan") && !familyName.contains("p2p")
-                                    && newIfacName!=null && newIfacName.contains("wlan")){
-                                chosenAddress = inet;
-                                chosenIface = curr_ifc;
-                            }
+                            chosenRank = currRank;
                         }
                     }
                 }
             }
             if (chosenAddress!=null) {
-                return chosenAddress.getHostAddress();
+                return stripScope(chosenAddress.getHostAddress());
             }
         } catch (SocketException e) {
         }
 
         // Reached when no address qualifies or when the interface scan throws a SocketException.
         return null;
+    }
+
+    /**
+     * An interface whose state cannot be read is treated as unusable, so it is skipped instead of
+     * ending the whole scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface iface) {
+        try {
+            return iface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "p2p" interfaces rank highest, then "wlan" ones, then everything else, including a null name.
+     */
+    private static int interfaceRank(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.contains("p2p")) {
+            return 2;
+        }
+        if (name.contains("wlan")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean matchesFamily(InetAddress address, int family) {
+        switch (family) {
+            case FAMILY_IPV4:
+                return address instanceof Inet4Address;
+            case FAMILY_IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A candidate wins when nothing is chosen yet, when its interface ranks higher, or when the
+     * ranks are equal and it is IPv4 while the chosen address is IPv6.
+     */
+    private static boolean isBetterChoice(InetAddress chosen, int chosenRank,
+                                          InetAddress candidate, int candidateRank) {
+        if (chosen == null) {
+            return true;
+        }
+        if (candidateRank != chosenRank) {
+            return candidateRank > chosenRank;
+        }
+        return chosen instanceof Inet6Address && candidate instanceof Inet4Address;
+    }
+
+    /**
+     * Removes a "%" scope suffix, such as "%wlan0", from an IPv6 host address.
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public static void setSoftwareLayer(View view) {
